Every rejected server response is recorded as the query failure, whatever request it came from. A signup or login whose response cannot be understood leaves getError() returning the query bad-response code, and the signup and login bad-response codes are never set. Nothing records why the response was rejected: a missing result, an unknown result value, a login reported as logged with no session, and a server message of type error all end the same way without a trace. After a failure, getError() should name the request that failed, and the reason should be logged, so failures can be diagnosed.

All three requests funnel their failures into throwBadResponse(0). That method sets error to ERROR_QUERY_BAD_RESPONSE and posts onBadResponse on the current activity. The signup listener calls it when no known result matched. The query listener calls it when the products entry cannot be read as an object, and again when nothing succeeded. The signin listener calls it when it does not end in a stored session. parseCommonInputs calls it too, for a message whose args carry type error. So after a rejected signup, getError() returns "104", the query code. ERROR_SIGNUP_BAD_RESPONSE and ERROR_SIGNIN_BAD_RESPONSE are declared but nothing ever stores them.

The second weakness is that the cause is lost. In signup, a response with no result field and a response with an unknown result both arrive at the same throwBadResponse(0). In signin, a logged result with an empty session and a plain unknown result also look the same. The signin listener does not even log the response body. Only the signup and query listeners log the raw response, and nothing says which check failed.

The error code belongs to the request, not to the instance. The activation screen reuses one Connectivity for signup, signin and queryActivated, so a field holding "the current request's code" would be overwritten by whichever call came last. I pass the code along with each failure instead. parseCommonInputs gains a parameter naming the code to use if the server message says error. The signup, query and signin listeners pass ERROR_SIGNUP_BAD_RESPONSE, ERROR_QUERY_BAD_RESPONSE and ERROR_SIGNIN_BAD_RESPONSE.

throwBadResponse(int) is public, and something outside this class may call it, so it keeps its signature and its behaviour. It still stores ERROR_QUERY_BAD_RESPONSE and posts onBadResponse with the given code. It now delegates to a private overload that takes the error code and a reason, logs both with Log.e, stores the code and posts the callback. The comment about calling getActivity twice moves to the overload, because that is where the posting happens now. The public method gets a short comment saying it reports the query code without a specific reason. The only new thing a caller of the public method sees is one log line.

For the reasons, a small helper builds text from the request name and the result value. A null result gives "signup: response has no result". Anything else gives "signup: unexpected result banned". Some cases deserve their own wording rather than "unexpected result". In query, a result of ok without a products entry would otherwise read as "unexpected result ok", which is misleading, so that case says "query: ok without products". In signin, a logged result with an empty or missing session says "signin: logged without a session". A products entry that is not an object is reported as such from the catch block. A server message of type error logs the message text itself.

Here is an example. A signup response of {"result":"banned"} today leaves getError() at "104" and calls onBadResponse(0). With the change, getError() returns "101" and the log reads "bad response [101] signup: unexpected result banned". The callback is still onBadResponse(0). Another example is a login response of {"result":"logged"} with no session key. Today it leaves "104". Afterwards it leaves "103" and logs "bad response [103] signin: logged without a session". A query that answers {"result":"ok"} with no products keeps "104", and the log now says why.

There are edge cases. ERROR_SIGNUP_BAD_RESPONSE and ERROR_CHECK share the value "101", so getError() cannot tell a signup failure from a check failure. I leave the values alone because callers may already compare against them. This class sends no check request, so there is no clash in practice here. The invalid-credential paths are unchanged: they still store ERROR_INVALID_CRED, and parseCommonInputs still returns true for them. Connection failures still go through jsonErrorListener with ERROR_CONNECTING. Callback codes stay 0 everywhere, so activities see exactly the same onBadResponse calls in the same cases as before.

The result variable is already declared at the top of each listener, before the null check, so the final failure branch can read it in all three listeners. In query, the catch branch has already set success to true and returns, so it never reaches the final branch twice. That keeps exactly one onBadResponse per rejected response, as today.

The change is visible to callers in one way: after a rejected signup or login, getError() returns the request's own code instead of "104". Nothing among the known callers appears to read getError(), but any code that does would now see "101" or "103" for those requests, which is the point of the change.

A test should drive each listener with a mock response and assert getError(). It should check that an unknown signup result gives "101" and that a logged login without a session gives "103". It should check that a query ok without products gives "104", and that a server message of type error during signup gives "101". It should also confirm that each case posts exactly one onBadResponse(0). Another case should confirm that calling the public throwBadResponse(int) still leaves "104".

@@ -191,10 +191,11 @@
 	/**
 	 * Returns true when the response was fully handled. A result of invalid triggers
 	 * invalid-credential handling. A result of message posts the message and then, if its args
-	 * carry type error, a bad response, or if type invalid, invalid-credential handling. A missing
-	 * or other result returns false so the caller checks its own values.
-	 */
-	private boolean parseCommonInputs(final JSONObject response) {
+	 * carry type error, a bad response recorded under badResponseError, or if type invalid,
+	 * invalid-credential handling. A missing or other result returns false so the caller checks
+	 * its own values.
+	 */
+	private boolean parseCommonInputs(final JSONObject response, final String badResponseError) {
 		String result = getSafeString(response, JSON_COMMON_RESULT, null);
 		if ( result != null ) {
 
@@ -209,7 +210,7 @@
 
 				String messageType = args.get("type");
 				if ("error".equals(messageType))
-					throwBadResponse(0);
+					throwBadResponse(badResponseError, "server reported error: " + message, 0);
 				else if (JSON_OUT_COMMON_RESULT_VALUE_INVALID.equals(messageType))
 					throwInvalidCredential();
 				return true;
@@ -239,7 +240,7 @@
 				String result = getSafeString(response, JSON_COMMON_RESULT, null);
 				if ( result != null ) {
 					//common
-					if ( parseCommonInputs(response) )
+					if ( parseCommonInputs(response, ERROR_SIGNUP_BAD_RESPONSE) )
 						return;
 
 					//special
@@ -279,7 +280,7 @@
 				}
 
                 if (!success)
-					throwBadResponse(0);
+					throwBadResponse(ERROR_SIGNUP_BAD_RESPONSE, describeUnexpectedResult("signup", result), 0);
             }
         },jsonErrorListener);
 
@@ -303,7 +304,7 @@
 				String result = getSafeString(response, JSON_COMMON_RESULT, null);
 				if ( result != null ) {
 					//common
-					if ( parseCommonInputs(response))
+					if ( parseCommonInputs(response, ERROR_QUERY_BAD_RESPONSE))
 						return;
 
 					//special
@@ -314,7 +315,7 @@
 							fProducts = response.getJSONObject(JSON_QUERY_PRODUCTS);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							throwBadResponse(0);
+							throwBadResponse(ERROR_QUERY_BAD_RESPONSE, "query: " + JSON_QUERY_PRODUCTS + " is not an object", 0);
 							return;
 						}
 						getActivity().runOnUiThread(new Runnable() {
@@ -325,8 +326,12 @@
 						});
 					}
 				}
-                if (!success)
-					throwBadResponse(0);
+                if (!success) {
+					String reason = JSON_OUT_COMMON_RESULT_VALUE_OK.equals(result)
+							? "query: ok without " + JSON_QUERY_PRODUCTS
+							: describeUnexpectedResult("query", result);
+					throwBadResponse(ERROR_QUERY_BAD_RESPONSE, reason, 0);
+				}
             }
         },jsonErrorListener);
 		RequestSingleton.getInstance().addToRequestQueue(request);
@@ -382,11 +387,29 @@
 	};
 
 	/**
-	 * getActivity is called twice: once to post, and again inside the runnable, so the callback
-	 * reaches whichever activity is current when it runs.
+	 * Reports a bad response under ERROR_QUERY_BAD_RESPONSE without a specific reason.
 	 */
 	public void throwBadResponse(final int code) {
-		error = Connectivity.ERROR_QUERY_BAD_RESPONSE;
+		throwBadResponse(Connectivity.ERROR_QUERY_BAD_RESPONSE, "no reason given", code);
+	}
+
+	/**
+	 * Names the request and the result value it could not handle, for the bad-response log.
+	 */
+	private String describeUnexpectedResult(final String request, final String result) {
+		if (result == null)
+			return request + ": response has no " + JSON_COMMON_RESULT;
+		return request + ": unexpected " + JSON_COMMON_RESULT + " " + result;
+	}
+
+	/**
+	 * Records errorCode, so getError names the request whose response was rejected, and logs the
+	 * reason. getActivity is called twice: once to post, and again inside the runnable, so the
+	 * callback reaches whichever activity is current when it runs.
+	 */
+	private void throwBadResponse(final String errorCode, final String reason, final int code) {
+		Log.e(TAG, "bad response [" + errorCode + "] " + reason);
+		error = errorCode;
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -498,7 +521,7 @@
 				String result = getSafeString(response,JSON_COMMON_RESULT,null);
 				if ( result != null ) {
 
-					if ( parseCommonInputs(response) )
+					if ( parseCommonInputs(response, ERROR_SIGNIN_BAD_RESPONSE) )
 						return;
 
 					if (JSON_OUT_SIGNIN_RESULT_VALUE_LOGGED.equals(result)) {
@@ -518,8 +541,12 @@
 						}
 					}
                 }
-                if ( !success )
-					throwBadResponse(0);
+                if ( !success ) {
+					String reason = JSON_OUT_SIGNIN_RESULT_VALUE_LOGGED.equals(result)
+							? "signin: logged without a session"
+							: describeUnexpectedResult("signin", result);
+					throwBadResponse(ERROR_SIGNIN_BAD_RESPONSE, reason, 0);
+				}
             }
         },jsonErrorListener);
         RequestSingleton.getInstance().addToRequestQueue(request);
